Tapping the download button on a game whose download has completed always opens the dialog for the finished file, even if that file has since been removed from the device. In that case the tap should download the game again, so the user is not left with a dialog for a missing file.

When the status is Completed and the holder has download info, downloadClickBody joins localFilePath and fileName and hands the result straight to DownloadDialog.show. It trusts the status alone. The status only records that the download once finished; it says nothing about whether the file is still there, and files do get cleared by the user or by a cleaner. The dialog then refers to a path with nothing behind it, and since this branch offers no other action, every further tap probably ends the same way.

I want to check the joined path at the moment of the tap and, if nothing exists there, call startDownload on the presenter with the same info and both flags true. Checking while the row is being bound would be weaker, because the file can vanish between bind and tap. Falling through to bind the button again would not obviously fetch anything. What I still have to verify is that startDownload really fetches again for info whose status is Completed, rather than treating it as finished.

Take localFilePath "/dl/" and fileName "game.apk". Under the present lines the dialog opens with "/dl/game.apk" whether or not that file exists. Under the new lines it opens with the same string when the file exists, and otherwise the download starts and no dialog appears. If both fields are null, stringPlus gives "nullnull", which today reaches the dialog and will now normally lead to a download. I use exists rather than a stricter file check, so a path that resolves to a directory keeps opening the dialog. Storage that is temporarily unavailable will look like a missing file, which I accept.

The signature stays as it is, so GameMainRecommGroupBindCall keeps calling downloadClickBody unchanged. The comment on this branch and the class overview both need to mention the file check. A test should pin down both cases with a Completed status: file present, dialog shown and no download started; file absent, one startDownload call with that info and no dialog.

@@ -5,8 +5,8 @@
  * any known download info, attaches click coroutines and hands group details to homePresenter. A
  * download tap goes through downloadClick, which builds an AspectJ join point and passes the call
  * to BusinessAspect; downloadClickBody then launches, starts, stops, opens or binds the download
- * depending on install state and download status. Status observation starts when a row is attached
- * and is disposed when it is recycled.
+ * depending on install state, download status and whether a finished file still exists. Status
+ * observation starts when a row is attached and is disposed when it is recycled.
  */
 package com.fenrelor.wzgame.client.game.adapter;
 
@@ -21,6 +21,8 @@
 import com.fenrelor.wzgame.client.model.GameInfo;
 import com.fenrelor.wzgame.client.model.GameMainRecommGroupList;
 import com.fenrelor.wzgame.mvp.GameDownloadViewHolder;
+
+import java.io.File;
 
 import unnamed.BusinessAspect;
 import unnamed.DownloadDialog;
@@ -212,12 +214,19 @@
                             return;
                         }
                         // A completed download opens a DownloadDialog with localFilePath and
-                        // fileName joined into one path string; any other status does nothing.
+                        // fileName joined into one path string, or is started again when nothing
+                        // exists at that path any more; any other status does nothing.
                         if (status instanceof DownloadStatus.Completed) {
                             DownloadInfo downloadInfo2 = holder.getDownloadInfo();
                             if (downloadInfo2 != null) {
+                                String filePath = Intrinsics.stringPlus(downloadInfo2.localFilePath, (Object) downloadInfo2.fileName);
+                                if (!new File(filePath).exists()) {
+                                    GameDownloadPresenter4 presenter = binder.homePresenter;
+                                    presenter.startDownload(downloadInfo2, true, true).subscribe();
+                                    return;
+                                }
                                 DownloadDialog downLoadDialog = new DownloadDialog();
-                                downLoadDialog.show(App.Companion.getAppContext(), Intrinsics.stringPlus(downloadInfo2.localFilePath, (Object) downloadInfo2.fileName), downloadInfo2);
+                                downLoadDialog.show(App.Companion.getAppContext(), filePath, downloadInfo2);
                                 return;
                             }
                         }
